When the recognition thread reports interim results (message what 3) or the final result (what 4), the listener is only told that something happened. To learn what arrived, it has to inspect the caller's shared result list and work out for itself which entries are new, while this thread may still be adding more. Each of these two messages should say how many entries that round appended and carry those entries directly. A listener can then show incremental text without tracking list positions or reading a list that is still being written.

Today the thread appends SndaResult objects to the caller-supplied `results` list in two places. One is the partial path, taken when `recognize` returns 2. The other is the final path, taken when `stop` returns 0. Each append round ends with a Message to the listener: `what = 3`, `arg1 = 0` with flag false for interim results, and `what = 4`, `arg1 = 1` with flag true for the final one. Neither message sets `arg2` or `obj`, so the listener receives 0 and null there and nothing that describes the round.

The cause of the awkwardness is that the list is the only channel for results. A listener that wants to display only the new text has to remember how long the list was at the previous message and slice from there. That works only while the list is never read during an append. This thread keeps polling and appending right after it calls `onMessageWithFlag`, and the listener very likely hands the message to another thread. The listener can therefore see the list in a state that does not match the message it is handling.

I want each of the two messages to be self-describing. `arg2` will hold the number of entries that round appended. `obj` will hold a separate ArrayList with exactly those entries, in the order they were appended. The existing `what`, `arg1` and flag values stay as they are, and the shared list still receives every entry as before, so a listener that ignores the new fields behaves exactly as it does now.

To find what a round appended, I record `this.results.size()` just before parsing, in both the partial and the final path. When building the message, I copy everything from that index to the end. A small private helper does the copy with a plain loop into a new ArrayList. A loop starting at an index at or past the end simply yields an empty list, which is the right answer when a round added nothing.

The code suggests another route: `parseResult` already returns a boolean, and I could turn that into a count of added sentences. I reject it for two reasons. The non-JSON branch does not go through `parseResult` at all. More importantly, `parseResult` adds each sentence as soon as it is built and can then throw JSONException on a later sentence. In that case the return value never arrives, but some entries are already in the list. The size difference captures those entries correctly, and a return value cannot.

I also reject passing `results.subList(firstNew, results.size())` as `obj`. A sublist is a view backed by the shared list. The next append from this thread would make any later access to that view fail or show stale bounds. A real copy is safe to hand across threads and to keep.

Now the edge cases. In the partial path, a JSONException is caught and reported as error (4,0), and the what 3 message is still sent afterwards. With the new fields, that message describes whatever sentences made it into the list before the exception, possibly none. In the final path, a JSONException returns early, after cleanup and without any what 4 message. That stays untouched, so no count is reported there, just as no message was sent before. A sentence with zero words makes `parseResult` break out of its loop. If the first sentence is empty, the round adds nothing: `arg2` becomes 0 and `obj` becomes an empty list rather than null.

For an example, take log level 1 and a partial result whose JSON has `sentence_number` "2" and two sentences. The first has `time_stamp` "[120,340]", `end_time_stamp` "340", `words_in_sentence` 2 and words "he" and "llo". The second has `time_stamp` "[400,600]", `end_time_stamp` "600" and one word "world". Under the present lines the list gains SndaResult("hello",120,340) and SndaResult("world",400,600), and the listener gets what 3, arg1 0, arg2 0, obj null. Under the new lines the list gains the same two entries, and the message carries arg2 2 and an obj list with those same two objects.

For a second example, take any log level other than 1 and a final `getResult()` string "hello world". Today one SndaResult("hello world",-1,-1) is appended and what 4 arrives with arg1 1 and no other data. Afterwards the same entry is appended, and what 4 arrives with arg2 1 and obj holding a one-element list with that entry.

The `firstNew` local lives inside the `result == 2` block in one place and inside the `stop_status_ret == 0` block in the other. Neither block encloses the other, so the same name can be used in both without clashing. The raw ArrayList type matches the existing `results` field, so the helper follows the file's style rather than introducing generics it does not use elsewhere.

Some comments need updating so they stay true. The class header should mention that the two result messages now carry what each round appended. The `results` field javadoc should say the listener also receives copies of the new entries. The comments above the what 3 and what 4 messages should describe `arg2` and `obj`. The recording side only constructs this thread and sets `finishCode`, so nothing there needs to change. A listener that happens to test `obj` for null on these two message codes would notice the difference, and I call that out in the comments.

A test should drive the partial path with a two-sentence JSON string and assert that `arg2` is 2 and that `obj` holds the same two objects that were appended to the list. It should cover a JSON string that throws on the second sentence and check that `arg2` is 1. It should cover a first sentence with zero words and check for an empty `obj` list. Finally, it should check that a later partial round's `obj` contains only that round's entries, not earlier ones.

@@ -5,7 +5,9 @@
  * starts the client, then loops until the buffer is marked ended and drained or the client reports
  * an error or timeout. It finally either stops the client to collect the last result or cancels
  * it, depending on finishCode. finishCode is public so the recording side can set it while this
- * thread runs; it starts at 0, so an unrequested end takes the normal stop path.
+ * thread runs; it starts at 0, so an unrequested end takes the normal stop path. The interim
+ * (what 3) and final (what 4) listener messages carry in arg2 the number of entries that round
+ * appended and in obj a separate list holding just those entries.
  */
 package com.quararex.voice.recognition.pipeline;
 
@@ -33,7 +35,8 @@
 	private nativeAsrClient asrClient = null;
 	/**
 	 * Caller-supplied list; this thread only appends SndaResult objects to it, from both partial
-	 * and final results.
+	 * and final results. Each round's new entries are also copied into the listener message, so a
+	 * listener does not need to read this list while it is still being appended to.
 	 */
 	private ArrayList results = null;
 	/**
@@ -59,6 +62,20 @@
 		this.audioBuffer = buffer;
 		this.results = list;
 		this.config = config;
+	}
+
+	/**
+	 * Returns a new list holding the SndaResult entries appended to the caller's list from index
+	 * from onward, in append order. An index at or past the end gives an empty list. The copy is
+	 * independent of the caller's list, so later appends do not affect it.
+	 */
+	private ArrayList newResultsSince(int from) {
+		ArrayList added = new ArrayList();
+		int size = this.results.size();
+		for (int i = from; i < size; i++) {
+			added.add(this.results.get(i));
+		}
+		return added;
 	}
 
 	/**
@@ -270,6 +287,9 @@
 					if (SdkVersion.enabled)
 						System.out.println("partial result = "
 								+ partial_result);
+					// Remember where this round starts so the message below carries only the
+					// entries it appended.
+					int firstNew = this.results.size();
 
 					// Log level 1 selects JSON parsing into timed sentences; any other level
 					// stores the raw string with -1 for both times.
@@ -287,10 +307,15 @@
 					}
 					System.out.println("mInitialed = " + initialized);
 					// what 3 with flag false signals the listener after interim results were
-					// appended to the list.
+					// appended to the list. arg2 holds how many entries this round appended and
+					// obj a separate list of just those entries; after a parse error both cover
+					// the sentences added before the failure, possibly none.
+					ArrayList added = newResultsSince(firstNew);
 					Message msg = new Message();
 					msg.what = 3;
 					msg.arg1 = 0;
+					msg.arg2 = added.size();
+					msg.obj = added;
 					if (listener != null) {
 						listener.onMessageWithFlag(msg, false);
 					}
@@ -337,6 +362,7 @@
 				}
 			} else if (stop_status_ret == 0) {
 				String last_result = asrClient.getResult();
+				int firstNew = this.results.size();
 				if (SdkVersion.enabled)
 					System.out.println("last result = " + last_result);
 				if (config.getLogLevel() == 1) {
@@ -362,9 +388,14 @@
 					this.results.add(s);
 				}
 				// what 4 with flag true signals the listener after the final result was appended.
+				// arg2 holds how many entries the final result appended and obj a separate list
+				// of just those entries.
+				ArrayList added = newResultsSince(firstNew);
 				Message msg = new Message();
 				msg.what = 4;
 				msg.arg1 = 1;
+				msg.arg2 = added.size();
+				msg.obj = added;
 				if (listener != null) {
 					listener.onMessageWithFlag(msg, true);
 
